The news tests only ever use one channel. The feed builder always writes the channel title 4Surf, and every cover check looks inside images/4Surf. Because the channel title and the adapter's channel name are always the same value, nothing shows that covers land in the folder of the channel they belong to. A second channel could write into the 4Surf folder and no test would notice.

Test authors should be able to build a feed under any channel title. Existing callers, including the rules tests, must still get exactly the same RSS text. A case should also show that a second channel's covers are saved under that channel's own folder and shown on its card.

Right now the `feed` helper wraps the items in a fixed document whose channel title is the literal 4Surf. Every test that checks images then expects them under images/4Surf. The comment inside `feed` says this outright: the title is both the screen title and the image folder name the tests expect. The adapter test also passes "4Surf" to the `NewsAdapter` constructor. So in every case the channel title in the XML and the channel name given to the adapter are the same string.

That sameness hides the one thing the folder layout is for. Covers should be filed per channel, so that two sports never share or overwrite each other's images. The first test says covers go "under the channel title folder". With a single title in play, code that ignores the channel and writes to a fixed folder would pass every assertion in the class.

I want a way to build a feed under any title, plus one case that uses a second title end to end through the adapter. The helper is shared: `item` and `feed` feed the RSS text that the rules tests also build from. So whatever I do must leave `feed(String...)` producing byte-for-byte the same document.

The obvious move is an overload `feed(String title, String... items)`. I am avoiding it. Next to `feed(String... items)`, a call such as `feed(item(...))` matches both signatures in the varargs phase. Java would either call it ambiguous or quietly choose the two-parameter form and turn the first item into a title. Both outcomes would break the rules tests' calls. A separately named helper, `channel(String title, String... items)`, has no such risk. `feed` simply becomes `channel("4Surf", items)`. The namespace declaration and the document shell then live in one place.

For example, today `feed(item("Big swell", "g1", 60, null))` gives `<?xml ...?><rss version="2.0" xmlns:content="..."><channel><title>4Surf</title><item>...</item></channel></rss>` as bytes. After the change the same call goes through `channel` with "4Surf" and gives the identical string. `channel(KITE, item("Gusty bay", "k1", 10, other))` gives the same shell with `<title>4Kite</title>`, and the single item carries an img tag pointing at other.png inside content:encoded.

For the new case I follow the style of the recycling test, which already drives `NewsAdapter` directly from a parsed file. That avoids the main screen and its menu, which probably only opens the 4Surf feed. I write the 4Kite document to a file of its own, kite.xml. I parse it with `RssParser`. I then construct the adapter with `KITE` as its channel name and an int array of length 1, matching one item the way the existing test passes length 3 for three items. The title in the XML and the adapter argument are both 4Kite, so the test holds whichever of the two the adapter probably uses to choose the folder.

The server serves other.png as a 50-wide PNG. A width of 50 stands apart from the 40-wide cover.png and the 320-wide stand-in for coverless rows. So when the card's image reaches width 50, that can only be this channel's cover. The case polls until images/4Kite/other.png has content, then decodes it and expects width 50. It then asserts that images/4Surf/other.png does not exist, which is the assertion that actually separates the channels. Finally it polls until the card's image_card is 50 wide, because the bind happens after the background download, just as the first test polls for 40.

I bind the title check synchronously right after `getView`. It matches how the first test reads titles from bound rows, and binding text is probably immediate. The image assertions, by contrast, go through `waitFor`, because the downloads run on AsyncTask threads. `imageWidth` casts to `BitmapDrawable`, and the first test already calls it inside `waitFor`, so polling with it here works the same way.

I also give the second title a constant next to `FEED` and `COVER`, so the literal appears once and the folder path is built from it. The header comment's last sentence should now mention `channel` beside `item` and `feed`. The comment inside `feed` keeps only its claim about the 4Surf title. The remark about declaring the content namespace moves to `channel`, where the XML is now written.

There are two edge cases. First, each test gets a fresh Robolectric application and therefore a fresh files directory, so the absence of images/4Surf/other.png is not spoiled by the recycling test, which does write that file. Second, kite.xml uses a file name different from feed.xml, so the two parsed inputs cannot be confused even when read together. No existing assertion changes or loosens, and the rules tests keep receiving the same bytes from `feed`.

@@ -4,7 +4,7 @@
  * tearDown stops it. Tests drive activities through menu clicks, view clicks and started intents,
  * and they poll with waitFor because feeds and images load off the main thread. Each test then
  * checks the cards, files, intents and menus that result. item and feed build the RSS text that
- * NewsRulesTest also uses.
+ * NewsRulesTest also uses; channel builds the same text under another channel title.
  */
 package com.belvivik.belvivik;
 
@@ -67,6 +67,10 @@
      */
     static final String FEED = "news.example.com/surf/rss.xml";
     static final String COVER = "http://news.example.com/img/cover.png";
+    /**
+     * A second channel title, so covers can be checked against a folder other than 4Surf.
+     */
+    static final String KITE = "4Kite";
 
     private OutsideServers servers;
     private Application app;
@@ -174,6 +178,27 @@
     }
 
     @Test
+    public void coverOfAnotherChannelIsSavedUnderThatChannelsOwnFolder() throws Exception {
+        String other = "http://news.example.com/img/other.png";
+        servers.put("news.example.com/img/other.png", OutsideServers.png(50, 30));
+        File xml = new File(app.getFilesDir(), "kite.xml");
+        Files.write(xml.toPath(), channel(KITE, item("Gusty bay", "k1", 10, other)));
+        // Both the channel title in the feed and the name given to the adapter are the second
+        // channel, so nothing here can fall back to 4Surf.
+        NewsAdapter adapter = new NewsAdapter(app, KITE, new RssParser(app).parseFeed(xml), 800, 480, Configuration.ORIENTATION_PORTRAIT, new int[1]);
+        View card = adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("Gusty bay", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        File cover = new File(app.getFilesDir(), "images/" + KITE + "/other.png");
+        // The cover is expected in the 4Kite folder under its URL's file name.
+        waitFor(() -> cover.length() > 0);
+        assertEquals(50, BitmapFactory.decodeFile(cover.getPath()).getWidth());
+        // The 4Surf folder that the other tests read stays free of this channel's covers.
+        assertFalse(new File(app.getFilesDir(), "images/4Surf/other.png").exists());
+        // The card shows the 50-wide cover, which no other row or placeholder has.
+        waitFor(() -> imageWidth(card, R.id.image_card) == 50);
+    }
+
+    @Test
     public void readOpensBrowserThatMarksReadReloadsAndHandsLinksOn() throws Exception {
         servers.put(FEED, feed(item("Big swell", "g1", 60, null)));
         FourActionSportActivity news = openNewsFromMainMenu();
@@ -355,9 +380,14 @@
     }
 
     static byte[] feed(String... items) {
-        // The content namespace is declared so that content:encoded is valid XML, and the channel
-        // title 4Surf is the screen title and image folder name the tests expect.
+        // The channel title 4Surf is the screen title and image folder name the tests expect.
+        return channel("4Surf", items);
+    }
+
+    /** An RSS document like feed's, but whose channel carries the given title. */
+    static byte[] channel(String title, String... items) {
+        // The content namespace is declared so that content:encoded is valid XML.
         return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
-                + "<channel><title>4Surf</title>" + String.join("", items) + "</channel></rss>").getBytes();
+                + "<channel><title>" + title + "</title>" + String.join("", items) + "</channel></rss>").getBytes();
     }
 }
